The in-warranty repair view state gives the view no way to learn that a request failed. A failed product check or a failed repair data commit simply leaves the output untouched, so the view cannot tell a failure from a request that is still running. Completing the repair order has an input but no result at all. Only the signature query has a failure flag. The view state should offer a success result for order completion and one failure channel covering every request, saying which request failed and why. That lets the view stop waiting and show the problem.

Today the Output holder pairs two requests with a sticky MutableLiveData<Boolean> that only ever flips to true. The comment above repairDataAcquired says so directly: productChecked and repairDataAcquired are set to true on success only, and a failed request leaves them unchanged. The signature query is the only exception, with signatureQueried set to true on a server error. The Input side also has repairOrderComplete, but Output has no field for its result. A view that posts an order completion therefore cannot observe anything coming back.

Take a product check that fails. Under the present lines, checkProductRequest carries a CheckProduct, the request fails, and productChecked keeps whatever it held before: null on the first try, or true from an earlier success. The view shows a spinner forever or, worse, treats the stale true as a fresh success. With the new lines, productChecked still stays unchanged, but requestFailed delivers a RequestFailure whose request is CHECK_PRODUCT and whose message is the server text. The view can then hide the spinner and show the message. An order completion behaves the same way. A success sets repairOrderCompleted to true, and a failure arrives as REPAIR_ORDER_COMPLETE on requestFailed.

The file itself suggests one alternative, which is to copy the signatureQueried pattern: add a sticky Boolean or String per request for its failure. That would mean five more fields. Each would be a MutableLiveData that replays its last value on every re-subscribe, so an error dialog would come back after a rotation. I prefer one SingleEventLiveData in Output, the same type Input already uses for one-shot requests, carrying a small value that names the request. One observer in the view can handle every failure, and the event is consumed once. signatureQueried stays exactly as it is, because the controller writes it today and the view probably reads it. Its comment now only notes that the same failure may also show up on requestFailed.

For the value I add a public enum Request with one constant per Input request, and a public static final class RequestFailure holding the request and a message. Output and Input are inner, non-static classes. The failure type must be static so the controller can build one without an enclosing view state instance. An enum nested in a class is static anyway. The message may be null when a failure comes without text, and the comment says so, so the view must not assume it is present. repairOrderCompleted is a plain MutableLiveData<Boolean> like its siblings, so a success stays visible after re-subscription just as productChecked and repairDataAcquired do.

Nothing existing is renamed or retyped. The activity and controller that use this view state keep compiling, because they only ever gain new fields. The class header comment and the comment above repairDataAcquired change, since both would otherwise describe the old contract, where failures are silent and results come only as completed work. The controller still has to be wired separately to post repairOrderCompleted and requestFailed. Until it is, the new outputs simply stay quiet, which is no worse than today.

A test should pin down that a RequestFailure keeps the request and message it is built with, including a null message. It should also show that a value posted to requestFailed reaches an observer once and is not replayed to a second subscription. Once the controller is wired, a further test should show that a failed product check leaves productChecked untouched while requestFailed carries CHECK_PRODUCT.

@@ -1,7 +1,7 @@
 /*
  * Holds the data shared between the in-warranty repair view and its controller. The view posts
  * one-shot requests in Input, and the controller writes results to Output as each request
- * completes.
+ * completes. Failed requests are reported once each through Output.requestFailed.
  */
 package com.jalmelio.gelivable;
 
@@ -26,6 +26,32 @@
 public class QualityPeriodInsideIssueViewState
         extends ViewExtraViewState<QualityPeriodInsideIssueViewState.Output, QualityPeriodInsideIssueViewState.Input> {
 
+    /**
+     * Identifies which Input request a RequestFailure belongs to.
+     */
+    public enum Request {
+        REPAIR_TROUBLES,
+        COMMON_TROUBLES,
+        SIGNATURE_QUERY,
+        CHECK_PRODUCT,
+        REPAIR_DATA_COMMIT,
+        REPAIR_ORDER_COMPLETE
+    }
+
+    /**
+     * One failed request together with the message to show; message may be null when the
+     * failure carries no text.
+     */
+    public static final class RequestFailure {
+        public final Request request;
+        public final String message;
+
+        public RequestFailure(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
     public class Output extends ViewState.ViewDataHolder {
         /**
          * repairTroubles holds the flat list for one trouble ID, while commonTroubles holds the
@@ -36,15 +62,21 @@
         public MutableLiveData<QuerySignatureParam> signature = new MutableLiveData<>();
         /**
          * Set to true only when the signature query fails with a server error; a success sets
-         * signature instead.
+         * signature instead. The same failure may also arrive on requestFailed as SIGNATURE_QUERY.
          */
         public MutableLiveData<Boolean> signatureQueried = new MutableLiveData<>();
         public MutableLiveData<Boolean> productChecked = new MutableLiveData<>();
         /**
-         * productChecked and repairDataAcquired are set to true on success only; a failed request
-         * leaves them unchanged.
+         * productChecked, repairDataAcquired and repairOrderCompleted are set to true on success
+         * only; a failed request leaves them unchanged and is reported on requestFailed instead.
          */
         public MutableLiveData<Boolean> repairDataAcquired = new MutableLiveData<>();
+        public MutableLiveData<Boolean> repairOrderCompleted = new MutableLiveData<>();
+        /**
+         * Fires once per failed request, naming the request and carrying its message, so the
+         * view can tell a failure apart from a request still in flight.
+         */
+        public SingleEventLiveData<RequestFailure> requestFailed = new SingleEventLiveData<>();
     }
 
     public class Input extends ViewState.ViewEventHolder {
